On devices whose locale writes numbers with non-ASCII digits, such as Arabic or Persian, the week row mishandles its dates. Today's cell is left without its initial highlight when the supplied dates use ordinary digits, and the first of a month shows a day number instead of the month label when they use local digits. Both should work whichever digits the dates use. Rows with ordinary digits should otherwise look the same as now.

The one-argument setDates formats the current date with a SimpleDateFormat that has no explicit locale, then looks for that text in the list with contains and indexOf. The formatter follows the device locale, and in some locales it writes digits other than 0 to 9. The binding code makes the opposite assumption: it compares the day part with the literal "01" and tests the month part for a leading "0", both in ASCII. So in such a locale one of the two goes wrong whichever digits the list uses. ASCII dates miss the today match, and localised dates miss the first-of-month test.

Take 5 March 2016 as today on a device with Arabic-Indic digits, and a list with "2016-03-05" at index 3. At present nowDay is "٢٠١٦-٠٣-٠٥", contains returns false, and curItem becomes -1, so nothing is highlighted. With the fix nowDay is "2016-03-05" and index 3 is chosen. For a cell holding "٢٠١٦-٠٣-٠١", the day part "٠١" does not equal "01" today, so the cell shows "٠١". Afterwards it is recognised as the first of the month and shows "٣月".

Pinning the formatter to Locale.US alone is the obvious smaller step, but it only moves the fault: a list that some other code builds with a default-locale formatter matches today and would stop matching. I don't know for certain how every list is produced, so I would rather make the comparison indifferent to the digits. A small helper maps each decimal digit character to its ASCII form and leaves everything else alone, and both comparisons go through it. Parsing the parts into integers would also work, but it would throw on text that is merely unequal now, and I don't want the today search to start failing that way.

The normalised text is for comparison only. The ordinary day number keeps coming from the supplied string, and the month label keeps the supplied digits, dropping just the leading zero. For ASCII months that gives what replace gives now: "03" becomes "3" and "10" stays "10". The search keeps the first match, as indexOf does, and still passes -1 when today is absent. The calendar widget that hosts these rows passes -1 through the two-argument setDates, so the today search does not affect that call. The comment on the one-argument method has to mention the wider match.

A test should set the default locale to one with its own digits and pin both behaviours: today found in an ASCII list and in a localised one, and the month label for a first-of-month date in each script. It should also hold a plain ASCII row to its present labels. The weekday label still hands the unmodified date to DateUtil.getWeekOfDate; whether that copes with both kinds of digits still has to be checked separately.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * XBCalendarWidgets的item
@@ -82,17 +83,32 @@
     }
 
     /**
-     * Highlights today's cell if the list contains today as yyyy-MM-dd text, for example today at
-     * index 3 gives curItem 3, otherwise none; unlike setCurrentItem this reports nothing.
+     * Highlights today's cell if the list contains today as yyyy-MM-dd text, in ASCII or localised
+     * digits, for example today at index 3 gives curItem 3, otherwise none; unlike setCurrentItem
+     * this reports nothing.
      */
     public void setDates(List<String> dates) {
-        String nowDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String nowDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        int todayIndex = -1;
         //传过来的日期数据中包含当天，则设置当天为初始显示日期
-        if (dates.contains(nowDay)) {
-            setDates(dates, dates.indexOf(nowDay));
-        } else {
-            setDates(dates, -1);
-        }
+        for (int i = 0; i < dates.size() && todayIndex == -1; i++) {
+            if (nowDay.equals(toAsciiDigits(dates.get(i)))) {
+                todayIndex = i;
+            }
+        }
+        setDates(dates, todayIndex);
+    }
+
+    /**
+     * Rewrites localised digits as 0-9 so that dates can be compared; other characters are kept.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            builder.append(digit == -1 ? c : (char) ('0' + digit));
+        }
+        return builder.toString();
     }
 
     /**
@@ -188,9 +204,10 @@
             myViewHolder.weekDateItemTv.setText(weekDateStrs[DateUtil.getWeekOfDate(dates.get(position))]);
 
             //每月第一天显示月份
-            if (STR_01.equalsIgnoreCase(dates.get(position).split(BOLINE)[2])) {
+            if (STR_01.equalsIgnoreCase(toAsciiDigits(dates.get(position).split(BOLINE)[2]))) {
                 String mon = dates.get(position).split(BOLINE)[1];
-                myViewHolder.calendarDayItemTv.setText(new StringBuilder().append(mon.startsWith("0") ? mon.replace("0", "") : mon).append("月").toString());
+                //去掉月份前面的0，其余数字保持原来的写法
+                myViewHolder.calendarDayItemTv.setText(new StringBuilder().append(toAsciiDigits(mon).startsWith("0") ? mon.substring(1) : mon).append("月").toString());
             } else {
                 myViewHolder.calendarDayItemTv.setText(dates.get(position).split(BOLINE)[2]);
             }
